The background picker gives no feedback when it cannot load. On a network failure, a status other than "200" or a malformed list, the progress dialog closes and the user is left with an empty grid, no explanation and no way to try again except leaving and reopening the screen. The list also accepts null or blank entries from the response, so a tap can save a useless value as the chosen background. The screen should tell the user when loading fails, offer a retry, ignore unusable entries, and say so when no backgrounds are available.

Today getData shows the progress dialog and sends the "backgroundImgs" request. In success it dismisses the dialog, reads "status_code" and only does anything when it equals "200". In that case it parses "data" as a JSON array, turns every element into a string with toString, adds it to list, builds a GridAdapter and attaches the click listener. Every other path ends quietly. failure only dismisses the dialog. A non-200 status falls off the end of the if with no else. A JSONException is printed to the log and nothing more. In each case the user sees an empty grid and has no way to tell whether the server has no images or the request simply failed.

There is also no way to recover. getData is only called from onCreate, so after a dropped connection the only option is to go back to the settings screen and open this one again. For a screen that does nothing except fetch one list, that is a real gap in its own job, not a cosmetic one.

The loop has a second weakness. It calls array.get(x).toString() on every element without checking it. A JSON null in the array becomes JSONObject.NULL, whose toString is the four characters "null". An empty string stays empty. Both become tiles. Because the click listener saves list.get(position) straight under "pic_url", tapping such a tile stores "null" or "" as the chosen background and closes the screen. Whatever later reads that preference then gets a value that is not a usable URL.

I want one path for all three failure cases: the failure callback, a status other than "200", and a JSONException while reading the response. A small private method will take a message and show an AlertDialog with a Retry button that calls getData again and a Cancel button that only closes the alert. Cancel leaves the user on the screen, where the existing rong_back handler and the system back button still work. I prefer this to calling finish on error. The user may want to retry once the network is back, and closing the screen on its own would look like a crash.

I also considered a Toast for errors, like the one I plan for the empty case. A Toast disappears and cannot hold a retry action, so it only fits the empty case, which is informational and has nothing to retry. A layout-based empty view in the grid would also work, but it needs a new view in my_bg_layout. The alert and the Toast come from the platform and need no resource changes. The new imports are AlertDialog, DialogInterface and Toast, and the messages are plain string literals, in line with the file's existing literals.

The alert must not be shown on an activity that is going away. The request is asynchronous, so the user can press back before the response arrives. Showing a dialog on a finishing activity can throw a window-leak error. The helper therefore returns early when isFinishing() is true. This check belongs to the new error dialog itself, not to the rest of the code.

For the entries, I skip an element when array.isNull(x) is true and also when its string form is blank after trimming. Everything else is kept exactly as before, including its order. The comment on list says grid positions index straight into the list. That stays true, because the filtered list is both what GridAdapter receives and what the click listener reads. I also update the comment above the loop so it no longer claims that every element becomes an entry.

Since getData can now run more than once, I clear list after the new array has parsed and before filling it again. Clearing after new JSONArray(pics) matters. If "data" fails to parse, the exception fires before the clear, and any earlier content stays as it was. Inside the loop, get(x) with an in-range index does not throw, so a half-cleared list cannot happen. In practice a retry only follows an error, when the list is probably still empty. Still, the list should always reflect exactly one response and not an append of several.

When the filtered list is empty, I still create the adapter and set it, so the grid is in a defined state. I also show a Toast saying no background images are available. That separates "the server answered with nothing usable" from "the request failed", which today look the same.

Some things do not change. The request parameters, the "status_code" and "data" keys, the "pic_url" preference name and the finish after a tap stay the same. Both callbacks still dismiss the progress dialog first. The settings screen still opens this activity with a plain Intent, and nothing about that entry point changes. Nothing stored or sent changes format.

Take the response {"status_code":"200","data":"[\"a.jpg\",null,\"\"]"}. Today list ends up as "a.jpg", "null" and "", three tiles. Tapping the second stores "null" under "pic_url". With the change, list holds only "a.jpg", the grid shows one tile, and position 0 saves "a.jpg". Now take {"status_code":"500"}. Today the progress dialog closes and the grid stays blank with nothing else. With the change, the alert reads "The server returned status 500." and Retry sends the same request again.

A test should check that null and blank elements never reach the adapter and that order is kept for the rest. It should check that the failure callback, a non-200 status and an unparsable "data" each bring up the retry alert, and that Retry issues a new request whose result replaces the list instead of adding to it. It should also check that no alert appears once the activity is finishing, and that an all-null array gives an empty grid plus the Toast. Finally, I update the header comment so it mentions the skipped entries and the retry prompt. Otherwise it would describe a screen that fails silently.

@@ -2,17 +2,21 @@
  * Shows a grid of background images fetched from the home-page API and stores the one the user
  * taps. onCreate builds the progress dialog and reads the screen width, then getData starts the
  * request. The success callback collects the returned URL strings, passes them and the width to
- * GridAdapter and sets the item click listener. A tap saves that URL under the "pic_url"
- * preference and closes the screen.
+ * GridAdapter and sets the item click listener; null or blank entries are skipped. A tap saves
+ * that URL under the "pic_url" preference and closes the screen. A failed request, an unexpected
+ * status or an unreadable list brings up a message that offers to load the list again.
  */
 package com.cyvonex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.example.tourongzj.R;
 import com.loopj.android.http.RequestParams;
@@ -75,14 +79,26 @@
                 try {
                     String code = object.getString("status_code");
                     if ("200".equals(code)) {
-                        // "data" holds a JSON array string; toString() of each element becomes one
-                        // URL entry.
+                        // "data" holds a JSON array string; toString() of each non-null, non-blank
+                        // element becomes one URL entry.
                         String pics = object.getString("data");
                         JSONArray array = new JSONArray(pics);
+                        // Each load replaces what an earlier attempt may have collected.
+                        list.clear();
                         for (int x=0;x<array.length();x++){
+                            if (array.isNull(x)) {
+                                continue;
+                            }
                             String pic = array.get(x).toString();
+                            if (pic.trim().length() == 0) {
+                                continue;
+                            }
 
                             list.add(pic);
+                        }
+                        if (list.isEmpty()) {
+                            Toast.makeText(MyBGActivity.this, "No background images are available",
+                                    Toast.LENGTH_SHORT).show();
                         }
                         adapter = new GridAdapter(MyBGActivity.this, list, screenWidth);
                         gridView.setAdapter(adapter);
@@ -97,10 +113,13 @@
                         });
 
 
+                    } else {
+                        showLoadError("The server returned status " + code + ".");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("The background list could not be read.");
                 }
             }
 
@@ -112,9 +131,30 @@
             @Override
             public void failure() {
                 dialog.dismiss();
+                showLoadError("The background list could not be loaded. Check the network connection.");
             }
         });
     }
 
+    /**
+     * Tells the user the background list is unavailable and offers to request it again. Cancel
+     * only closes the message; the screen stays open and can still be left with the back button.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
